The series detail screen does not cope when something goes wrong. A failed or empty details reply crashes the screen. The favorite, play and season actions crash if they are used before the details arrive. A failed comment post gives no feedback at all, and a rejection without a server message shows an empty alert. A blank comment is sent to the server anyway. A season without episodes, or a tap on an episode that no longer exists, either crashes or does nothing. The user should get a clear message in each case, and the screen should stay usable.

The screen relies on the server answering well, and on the user not acting before that answer arrives. The details observer assigns whatever it receives to seriesResponse and calls bindDetails. bindDetails first makes the content visible and hides the progress bar. Only after that does it dereference getTSeriesInfo() and getSeasons(). If the view model emits null when the details request fails, which is probably how it reports a failure, the activity dies with a NullPointerException. If the reply arrives without its info object, the same happens.

The user-triggered actions assume that seriesResponse is already set. The class comment says as much: the favorite, play and season actions depend on details having arrived. toggleFavorite builds a TFavorite from seriesResponse.getTSeriesInfo() with no check, and playSeries writes a history row from the same object. selectSeason iterates seriesResponse.getSeasons(). The favorite button is declared in this class, and the subclass calls toggleFavorite directly. A tap during loading therefore crashes the screen instead of telling the user to wait.

Comments have two gaps. In the comment-base observer a null reply returns silently after hideLoading. The loader disappears, and the user cannot tell whether the comment went through. When the status is not 100, the type-1 alert shows responce.getMessage() as it is. An empty server message gives an empty alert. The status-100 branch has the same weakness. The submit handler in showCommentDialog trims the comment and posts it without checking it. A comment of only spaces goes to the server as an empty string, with a loader that waits for the reply.

The episode path has two more. selectSeason clears the episode list and calls addAll(item.getEpisodes()). A season that arrives without an episodes list throws there. A season with an empty list quietly shows nothing. playSeries passes the position straight to the player, and it first inserts a history row. If the adapter data has changed, for example because another season was selected, the index can be out of range. The history row is then written for a play that cannot happen.

I want one small way to report these problems, and it must match the alert the file already uses. The non-100 comment branch builds AlertBuilder.create(), sets type 1, sets the message and shows it. I will move that into a private helper that takes the message and a fallback text. It shows the fallback when the message is empty, so the same helper covers the server-message case and the local cases. The fallback texts go into private constants at the top of the class, beside the other fields. The messages have no resource ids, and this change is limited to the activity. Plain strings are the honest choice here, and the constants keep them in one place.

For the details observer, a null reply or a reply without getTSeriesInfo() now hides the progress bar and shows "Could not load the series details. Please try again.", and then returns. seriesResponse is not overwritten. After a later refresh fails, the previous good details therefore stay usable. On a first failed load the content layout stays GONE, because setupViewModel hid it and nothing shows it again. The user sees the alert instead of a crash. Because the observer now only assigns a response that has its info object, seriesResponse is either null or has info everywhere else. The action guards therefore only need to test seriesResponse == null.

I also considered putting the guard inside bindDetails. But bindDetails changes the visibility before it reads anything, so a check there would still briefly show an empty content layout. It is also called only from the observer. Rejecting the bad reply at the observer is simpler and keeps bindDetails focused on binding. Inside bindDetails the one remaining risk is a missing seasons list. The size check gains a null check, and the comment above it is updated. A missing list now behaves like an empty one: no season is selected and the episode list stays empty.

toggleFavorite and playSeries both start with the same guard. When seriesResponse is null they show "The series details have not loaded yet." and do nothing else. No favorite row is inserted, no button text changes, and no history row is written. playSeries then checks that position lies in the range 0 to episodeAdapter.getData().size() - 1. If it does not, it shows "This episode is not available." before the history insert, so nothing is recorded for a play that fails. selectSeason gets the not-loaded guard too. It is probably reachable only after details exist, because the season rows come from bindDetails, but the class comment now promises the behaviour for all three actions.

In selectSeason the episode list is still cleared for the selected season. A null or empty episodes collection leaves the list empty and shows "No episodes are available for this season." Anything else is added as before. Because bindDetails selects the first season automatically, an empty first season now produces this alert on load. I think that is correct. Today the user sees an empty list with no explanation.

For comments, the submit handler rejects a null comment or one that is empty after trimming. It shows "Please write a comment before submitting." and does not call showLoading or postComment. The check sits before showLoading because the loader is released only by the comment-base observer, and a post that never happens would leave it up for good. In the comment-base observer a null reply now shows "Your comment could not be posted." after hideLoading. A non-100 reply goes through the helper with the same fallback. The status-100 branch keeps its type-2 alert and the refetch, but falls back to "Your comment was posted." when the server message is empty. Non-empty server messages are shown exactly as before.

The comments observer writes into commentAdapter with addAll. A null list would throw there too. I leave the current list in place and return. I chose not to raise an alert for a failed comment fetch. It usually fails together with the details request, and two alerts on top of each other would be worse than one. The list is secondary content.

Two examples make the difference concrete. First, the details request fails and the view model emits null. Today seriesResponse becomes null, bindDetails shows the content and hides the progress bar, and getTSeriesInfo() throws. With the change the progress bar is hidden, the content stays hidden, the type-1 alert reads "Could not load the series details. Please try again.", and the activity stays alive. Second, a user types three spaces and submits. Today showLoading runs and postComment receives "" with the current rating cast to int. With the change the alert reads "Please write a comment before submitting.", and no request or loader starts.

A third case is playSeries(5) when the adapter holds three episodes. Today a history row with the series id, 0L and -20 is inserted, and the player starts with index 5. Now only the "This episode is not available." alert appears.

The public names the subclass and the item views call stay unchanged: setupUi, toggleFavorite, showCommentDialog, playSeries, selectSeason and the seriesResponse field. Their behaviour changes only in the failure cases described above. A test should cover a null details emission, a details reply without its info object, toggleFavorite and playSeries before details arrive, an out-of-range play index, a season with null episodes, a whitespace-only comment, and a null, message-less or status-100 comment reply. In each case it should assert which alert text appears and that no database row or network call is made where none is expected. The class comment and the method comments are updated to describe these behaviours.

@@ -5,7 +5,8 @@
  * first season so that its episodes show. Favorites and watch history go through the
  * DatabaseHelper DAOs, and a status-100 reply to a posted comment refetches the list.
  * seriesResponse is set only by the details observer, so the favorite, play and season actions
- * depend on details having arrived.
+ * depend on details having arrived; until then they show an alert instead of acting. A failed
+ * details reply or comment post is reported with an alert rather than crashing or staying silent.
  */
 package app.series.api;
 
@@ -85,6 +86,24 @@
      */
     public float commentRating;
 
+    private static final String MSG_DETAILS_FAILED = "Could not load the series details. Please try again.";
+    private static final String MSG_DETAILS_NOT_READY = "The series details have not loaded yet.";
+    private static final String MSG_COMMENT_FAILED = "Your comment could not be posted.";
+    private static final String MSG_COMMENT_POSTED = "Your comment was posted.";
+    private static final String MSG_COMMENT_EMPTY = "Please write a comment before submitting.";
+    private static final String MSG_NO_EPISODES = "No episodes are available for this season.";
+    private static final String MSG_EPISODE_UNAVAILABLE = "This episode is not available.";
+
+    /**
+     * Shows a type-1 alert with message, or with fallback when message is empty.
+     */
+    private void showError(String message, String fallback) {
+        AlertBuilder alert = AlertBuilder.create();
+        alert.setType(1);
+        alert.setMessage(TextUtils.isEmpty(message) ? fallback : message);
+        alert.show();
+    }
+
     /**
      * setupViewModel must come first: setupCommentList calls fetchComments on seriesViewModel, and
      * detail results fill the season and episode adapters.
@@ -128,12 +147,23 @@
         seriesViewModel = new ViewModelProvider(this).get(SeriesViewModel.class);
         // Each emission rebinds the views; this screen reads no stream qualities.
         seriesViewModel.getSeriesDetails().observe(this, tSeriesResponse -> {
+            // A failed or incomplete reply keeps the last good details, if any, ends the loader
+            // and tells the user instead of crashing in bindDetails.
+            if (tSeriesResponse == null || tSeriesResponse.getTSeriesInfo() == null) {
+                progressBar.setVisibility(View.GONE);
+                showError(null, MSG_DETAILS_FAILED);
+                return;
+            }
             seriesResponse = tSeriesResponse;
             bindDetails();
         });
 
 
         seriesViewModel.getComments().observe(this, tCommentsItems -> {
+            // A failed comment fetch leaves the shown list as it is.
+            if (tCommentsItems == null)
+                return;
+
             commentAdapter.getData().clear();
             commentAdapter.getData().addAll(tCommentsItems);
             commentAdapter.notifyDataSetChanged();
@@ -144,23 +174,22 @@
         seriesViewModel.getCommentBase().observe(this, responce -> {
             hideLoading();
 
-            if (responce == null)
+            if (responce == null) {
+                showError(null, MSG_COMMENT_FAILED);
                 return;
+            }
 
             // Status 100 shows an alert of type 2 and refetches comments; any other status shows
-            // type 1 with the server's message.
+            // type 1 with the server's message. An empty server message is replaced by a fallback.
             if (responce.getStatus() == 100) {
                 AlertBuilder alert = AlertBuilder.create();
                 alert.setType(2);
-                alert.setMessage(responce.getMessage());
+                alert.setMessage(TextUtils.isEmpty(responce.getMessage()) ? MSG_COMMENT_POSTED : responce.getMessage());
                 alert.show();
 
                 seriesViewModel.fetchComments("comment_get", "series", seriesId);
             } else {
-                AlertBuilder alert = AlertBuilder.create();
-                alert.setType(1);
-                alert.setMessage(responce.getMessage());
-                alert.show();
+                showError(responce.getMessage(), MSG_COMMENT_FAILED);
             }
         });
 
@@ -176,9 +205,13 @@
     /**
      * When favorite is null, a type-3 TFavorite is built from the series id, title and icon and
      * inserted. Otherwise the row is deleted by its stored type and item id and the field is
-     * cleared. The button text and icon follow.
+     * cleared. The button text and icon follow. Before details arrive it only shows an alert.
      */
     public void toggleFavorite() {
+        if (seriesResponse == null) {
+            showError(null, MSG_DETAILS_NOT_READY);
+            return;
+        }
 
         if (favorite == null) {
             favorite = new TFavorite(seriesResponse.getTSeriesInfo().getId(),
@@ -223,6 +256,12 @@
         builder.onRatingChanged((rating, fromUser) -> commentRating = rating);
         builder.onRatingBarFormSumbit(comment -> {
 
+            // An empty comment is refused before the loader starts, so nothing is posted.
+            if (comment == null || TextUtils.isEmpty(comment.trim())) {
+                showError(null, MSG_COMMENT_EMPTY);
+                return;
+            }
+
             // The loader stays up until the comment-base observer calls hideLoading.
             showLoading("");
 
@@ -262,8 +301,8 @@
         posterView.setImageURI(seriesResponse.getTSeriesInfo().getIcon());
 
         // With seasons present, the first is selected so that its episodes fill the list; with
-        // none, the episode list stays empty.
-        if (seriesResponse.getSeasons().size() != 0) {
+        // none or a missing list, the episode list stays empty.
+        if (seriesResponse.getSeasons() != null && seriesResponse.getSeasons().size() != 0) {
             seasonAdapter.getData().addAll(seriesResponse.getSeasons());
             selectSeason(seriesResponse.getSeasons().get(0));
         }
@@ -286,9 +325,18 @@
     /**
      * Records a history row with 0L and -20 alongside the series id, title and icon. It then
      * starts the player with the current episodes and the tapped index; the cast requires an
-     * ArrayList.
+     * ArrayList. Before details arrive, or for a position outside the episode list, it shows an
+     * alert and records nothing.
      */
     public void playSeries(int position) {
+        if (seriesResponse == null) {
+            showError(null, MSG_DETAILS_NOT_READY);
+            return;
+        }
+        if (position < 0 || position >= episodeAdapter.getData().size()) {
+            showError(null, MSG_EPISODE_UNAVAILABLE);
+            return;
+        }
 
         DatabaseHelper.getInstance().getHistoryDao().insert(new THistoryMovies(seriesResponse.getTSeriesInfo().getId()
                 , seriesResponse.getTSeriesInfo().getTitle()
@@ -309,8 +357,14 @@
     /**
      * Selection is by season number, so equal numbers all become selected, and the first selected
      * season supplies the episodes. A number found in no season leaves the episode list unchanged.
+     * A selected season without episodes empties the list and shows an alert, and a call before
+     * details arrive only shows an alert.
      */
     public void selectSeason(SeasonsItem season) {
+        if (seriesResponse == null) {
+            showError(null, MSG_DETAILS_NOT_READY);
+            return;
+        }
         for (SeasonsItem seas : seriesResponse.getSeasons()) {
             seas.setSelected(false);
             if (season.getSeasonNum() == seas.getSeasonNum()) {
@@ -323,7 +377,11 @@
         for (SeasonsItem item : seriesResponse.getSeasons()) {
             if (item.isSelected()) {
                 episodeAdapter.getData().clear();
-                episodeAdapter.getData().addAll(item.getEpisodes());
+                if (item.getEpisodes() == null || item.getEpisodes().isEmpty()) {
+                    showError(null, MSG_NO_EPISODES);
+                } else {
+                    episodeAdapter.getData().addAll(item.getEpisodes());
+                }
                 break;
             }
         }
